The constants describe URL templates, query separators, parameter keys and an error element, but give no single way to use them. Each caller fills the image template, builds query strings and looks for the error text between the tags on its own. That invites mistakes: wrong separators, unencoded values, "desc" instead of "dsc", or a tag search that misses the io4 prefix. I want this class to offer the few operations its values exist for: fill the image and state templates, join key/value pairs onto a base URL with UTF-8 encoding, pick the sort order value, and extract the error message from a response.

Today the class is a bag of literals. Its own comments already describe how the values are meant to be combined. IMAGE_URL takes a path and then two integers. STATE_URL takes one value inside the host name and one as the countryCode query value. EQUAL and AMPERSENT are the query-string separators that the two PROD_ URLs expect after their trailing '?'. ERROR_MESSAGE_START_TAG and ERROR_MESSAGE_END_TAG bracket the error text. DESCENDING is spelled "dsc". Each of these comments is a warning to callers about how to use the value correctly, and each warning has to be obeyed separately in every place that uses it.

From the rest of the program I know that Dimensions formats IMAGE_URL itself, passing THUMBNAIL_IMAGE_PARAMETER twice. The fragments load URLs with a sixty-second timeout and probably assemble those URLs by hand. That is the real gap: the knowledge of how to combine these values lives in prose comments, and the code that acts on it is presumably repeated at every call site.

I want to keep every existing constant exactly as it is, with the same names, types and values. Dimensions, Util and the fragments read them directly, and those lines must keep compiling and seeing the same values. The change is purely additive: a handful of public static helpers at the end of the class, one private encoding helper, and the imports they need. The header comment currently says nothing here is computed, which stops being true, so I rewrite its last sentence. I also point each constant's comment at the helper that now uses it.

For the image template, imageUrl takes an already escaped path and a single size and uses that size for both slots. Every current use passes the same number twice, and the existing comment calls NORMAL_IMAGE_PARAMETER and THUMBNAIL_IMAGE_PARAMETER numbers for the two %d slots. A path of "/content/a" with THUMBNAIL_IMAGE_PARAMETER gives a URL ending in "/content/a/jcr:content/renditions/cq5dam.thumbnail.56.56.png", exactly what String.format gives today with 56 passed twice. I deliberately do not escape the path inside the helper. Dimensions escapes it before formatting, and escaping again would double-encode.

For STATE_URL, stateUrl takes the host part and the country code. Only the country code goes through UTF-8 URL encoding, because it is a query value. The host part is placed as given, since encoding would be wrong inside a host name. For a plain two-letter code the result is the same as formatting the template directly.

The larger piece is buildUrl. It takes a base URL that already ends in '?' and a flat run of keys and values. Pairs are joined with EQUAL, separated with AMPERSENT, and both sides are encoded with UTF_8. I considered a Map argument, but a map loses ordering unless it is a LinkedHashMap, and it makes the fixed selector values awkward to pass inline. Varargs pairs keep the order the caller writes.

An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last key. A null value becomes EMPTY, giving "key=" rather than the four characters of NULL. That keeps the distinction the NULL comment draws between the text "null" and a null reference. With no pairs, the base URL comes back unchanged.

Here is an example. buildUrl(PROD_GET_FILTERS_URL, PARAM_SYNONYM_KEY, "hplc column", PARAM_SORT_BY_ORDER_KEY, sortOrder(false)) yields PROD_GET_FILTERS_URL followed by "synonym=hplc+column&sortByOrder=dsc". URLEncoder writes the space as '+', which is the form-encoding convention for query strings. A hand-built concatenation today would have put a raw space in the URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in IllegalStateException rather than making every helper declare a checked exception. Callers never see it in practice.

sortOrder(boolean) exists because the DESCENDING comment explicitly warns that callers must use the constant and not "desc". Returning one of the two constants from a boolean removes the chance of typing the wrong literal. true gives "asc" and false gives "dsc".

extractErrorMessage finds ERROR_MESSAGE_START_TAG with the io4 prefix exactly, as that comment demands. It then searches for the end tag from just after the start tag and returns the trimmed text between them. It returns null when the response is null, when the start tag is missing, or when no end tag follows it. For "<x><io4:errorMessage> Invalid country </io4:errorMessage></x>" it returns "Invalid country". For the same text with an io5 prefix, or with only the start tag, it returns null. Searching for the end tag from the start position ensures that an end tag appearing earlier in the response cannot produce a negative range for substring. Only the first error element is read. That matches the singular "error message" of the constants and is worth stating in the comment.

Tests should pin down the following. imageUrl with 56 and with 250 gives the ".56.56.png" and ".250.250.png" endings. buildUrl with no pairs returns the base unchanged. It encodes spaces, ampersands and equals signs inside values. It writes a null value as an empty value and throws on an odd argument count. stateUrl encodes only the country part. extractErrorMessage handles a normal element, a missing prefix, a missing end tag, and an end tag that appears before the start tag.

@@ -1,23 +1,29 @@
 /*
  * Collects the static final values that other classes read: request URLs and URL templates, query
  * parameter keys with some fixed values, plain key names, a date pattern, two image size numbers
- * and the start and end tags of an error message element. Nothing here is computed; each value is
- * a literal that callers format, append or compare against.
+ * and the start and end tags of an error message element. Each value is a literal that callers
+ * format, append or compare against. A few static helpers at the end of the class fill the URL
+ * templates, join query parameters onto a base URL and read the error message out of a response,
+ * so that callers do not repeat that formatting, encoding and searching themselves.
  */
 package com.brironia.mobile.android.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
 	public static final String ORIGINATION_SYSTEM = "VENDOR.EXAMPLE";
 	/**
 	 * EQUAL and AMPERSENT match the separators of a query string, the form the two PROD_ URLs are
-	 * ready for after their trailing '?'.
+	 * ready for after their trailing '?'. buildUrl joins key and value pairs with them.
 	 */
 	public static final char EQUAL = '=';
 	public static final char AMPERSENT = '&';
 	/**
 	 * Takes a path string and then two integers. Dimensions fills it with an escaped path and
-	 * THUMBNAIL_IMAGE_PARAMETER twice, so the file name ends in thumbnail.56.56.png.
+	 * THUMBNAIL_IMAGE_PARAMETER twice, so the file name ends in thumbnail.56.56.png. imageUrl fills
+	 * it the same way from an escaped path and one size.
 	 */
 	public static final String IMAGE_URL = "http://www.vendor.example%s/jcr:content/renditions/cq5dam.thumbnail.%d.%d.png";
 	public static final String EMPTY = "";
@@ -35,7 +41,7 @@
 	public static final String PROD_GET_FILTERS_URL = "http://www.vendor.example/vendormobile/browse?";
 	/**
 	 * NORMAL_IMAGE_PARAMETER and THUMBNAIL_IMAGE_PARAMETER are numbers for the two %d slots of
-	 * IMAGE_URL.
+	 * IMAGE_URL; either can be passed as the size to imageUrl.
 	 */
 	public static final int NORMAL_IMAGE_PARAMETER = 250;
 	public static final int THUMBNAIL_IMAGE_PARAMETER = 56;
@@ -58,7 +64,7 @@
 	public static final String COOKIE_VALUE = "locale=en_US";
 	/**
 	 * The io4 prefix is part of both literals, so any search for the error text between them must
-	 * match the prefix exactly.
+	 * match the prefix exactly. extractErrorMessage does that search.
 	 */
 	public static final String ERROR_MESSAGE_START_TAG = "<io4:errorMessage>";
 	public static final String ERROR_MESSAGE_END_TAG = "</io4:errorMessage>";
@@ -70,6 +76,7 @@
 	public static final String CLASSIFICATION_TYPE_LEAD = "P";
 	/**
 	 * The first %s goes inside the host name and the second becomes the countryCode query value.
+	 * stateUrl fills both and encodes the country code.
 	 */
 	public static final String STATE_URL = "https://www.vendor.%s.example/content/tfs/servlets/integrationservice/rest/state?countryCode=%s";
 	public static final String REQUEST_QUOTE_URL = "https://services.vendor-services.example:443/QuoteMMWeb/sca/SOAPQuoteExport";
@@ -99,9 +106,82 @@
 	public static final String PARAM_SORT_BY_ORDER_KEY = "sortByOrder";
 	/**
 	 * These are the values for PARAM_SORT_BY_ORDER_KEY. Descending is spelled "dsc", so callers
-	 * must use this constant and not "desc".
+	 * must use this constant and not "desc". sortOrder picks one of them.
 	 */
 	public static final String ASCENDING = "asc";
 	public static final String DESCENDING = "dsc";
 
+	/**
+	 * Fills IMAGE_URL with an already escaped path and the same size for width and height, for
+	 * example NORMAL_IMAGE_PARAMETER or THUMBNAIL_IMAGE_PARAMETER. The path is not escaped again.
+	 */
+	public static String imageUrl(String escapedPath, int size) {
+		return String.format(IMAGE_URL, escapedPath, size, size);
+	}
+
+	/**
+	 * Fills STATE_URL: hostPart goes inside the host name as given and countryCode is encoded as
+	 * the countryCode query value.
+	 */
+	public static String stateUrl(String hostPart, String countryCode) {
+		return String.format(STATE_URL, hostPart, encode(countryCode));
+	}
+
+	/**
+	 * Appends key and value pairs to a base URL such as PROD_GET_CATEGORIES_URL, which already ends
+	 * in '?'. Pairs are joined with EQUAL and AMPERSENT and both sides are encoded as UTF-8. A null
+	 * value is sent as an empty value, not as NULL.
+	 */
+	public static String buildUrl(String baseUrl, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder(baseUrl);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				builder.append(AMPERSENT);
+			}
+			builder.append(encode(keysAndValues[i])).append(EQUAL).append(encode(keysAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns ASCENDING or DESCENDING for use with PARAM_SORT_BY_ORDER_KEY.
+	 */
+	public static String sortOrder(boolean ascending) {
+		return ascending ? ASCENDING : DESCENDING;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element between ERROR_MESSAGE_START_TAG and
+	 * ERROR_MESSAGE_END_TAG, or null when the response holds no complete element.
+	 */
+	public static String extractErrorMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf(ERROR_MESSAGE_START_TAG);
+		if (start < 0) {
+			return null;
+		}
+		start += ERROR_MESSAGE_START_TAG.length();
+		int end = response.indexOf(ERROR_MESSAGE_END_TAG, start);
+		if (end < 0) {
+			return null;
+		}
+		return response.substring(start, end).trim();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return EMPTY;
+		}
+		try {
+			return URLEncoder.encode(value, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
